The weekend check on the sale order model looks only at the day of the week. A public holiday that falls on a weekday counts as a working day, and a Saturday or Sunday that is officially worked in exchange still counts as a weekend. Any date reckoned with this check is therefore off around long holidays. Operators should be able to list holidays, singly or as spans, and make-up working days in configuration, and the check should respect them. With nothing configured, every answer stays as it is today. A malformed entry should stop startup with a clear message.

isWeekend is the one method here that works something out instead of forwarding to a repository. It returns false for a null date, takes the weekday with getDayOfWeek, and returns true only for Saturday and Sunday. Its own comment admits the limit: only the weekday is tested, so a holiday on a weekday still gives false. The opposite case has the same cause, because a Sunday that has been declared a working day still gives true.

Two dates show it. 2025-10-01 is a Wednesday, so the present method answers false even where that day is a public holiday. 2025-10-11 is a Saturday, so the present method answers true even where that day is worked to make up for a long break. Both answers are right as statements about the weekday and wrong for anybody who wants to know whether people are at work, which is probably why a sale order model offers such a check at all.

The missing knowledge cannot be computed. Holiday calendars and exchanged working days are announced year by year and differ by place, so no rule on LocalDate will produce them. They have to come in as data. I also don't want a table of dates in the source, since that would need a release for each new announcement. Configuration is the natural home: the class is already a Spring service, and @Value sits in the same Spring annotation package as the Autowired import it uses now.

A calendar table read through one of the injected repositories is the other obvious route, in keeping with how the rest of the class works. I decide against it. It would need a new repository method and a schema to go with it, and it would turn a check that makes no repository call into one that does. A handful of dates per year doesn't justify that, and the present promise of no repository call and no clock reads is worth keeping.

I keep the name isWeekend and its signature, because the method overrides one on IUocSaleOrderModel. The name becomes a little narrow, as the answer now means a rest day, so the Javadoc has to say so plainly. A second method beside it would leave existing callers on the weekday-only answer, and it would be out of reach through the interface unless that changed too. Since the new answers appear only once somebody configures dates, widening the existing method is the compatible choice.

Two keys carry the data: uoc.calendar.holidays for days that count as rest days whatever their weekday, and uoc.calendar.workdays for days that count as worked whatever their weekday. Each holds ISO dates separated by commas. Holidays tend to come in runs, so an entry may also be a span written as first date, slash, last date, with both ends included. I let both keys accept both forms, because one parser serves them and a difference between them would only be something to remember.

A date can land in both lists, most easily when a long holiday span covers a day that is worked after all. I let the working day win. That allows an operator to write the whole span and then name the exception, instead of cutting the span into pieces. It also means the two lists need no cross-check at startup, which matters because I shouldn't rely on the order in which Spring calls the two setters.

With holidays set to 2025-10-01/2025-10-08 and workdays set to 2025-09-28,2025-10-11, the new method answers true for Wednesday 2025-10-01, since the span contains it. It answers false for Saturday 2025-10-11, since the working-day set is consulted first. Thursday 2025-10-09 is in neither set, so the weekday decides and the answer is false, as now. Sunday 2025-10-12 is also in neither and still gives true.

The compatible default needs care. Each placeholder ends in a colon with nothing after it, so a missing key resolves to empty text and not to a startup failure. Splitting that text yields one blank piece, which the parser skips, and the set stays empty. Both lookups then miss and control reaches the same weekday comparison as today. Skipping blank pieces also makes a trailing comma harmless. The null check stays first, so a null date gives false before either set is asked.

Parsing belongs at startup and not inside isWeekend. If the text were parsed on each call, a typing mistake would surface in the middle of some order operation, and the same text would be split again for every date. I put @Value on two setters that parse at once and keep a Set of LocalDate. The setters also let a plain unit test supply dates with no Spring context. The fields begin as empty sets, so an instance made with new answers by weekday alone.

Bad input should fail loudly. An entry such as 2025-13-01 makes LocalDate.parse throw DateTimeParseException, whose message names the text but not the setting it came from. I wrap it in an IllegalArgumentException that gives the key and the entry, and keep the cause. A span whose last date precedes its first gets its own message, because the loop over days would otherwise run zero times and quietly drop the holiday. Either one prevents the bean from being created, which is better than working out dates from half a calendar.

Several comments become untrue and have to move with the code. The header says nothing is validated and speaks of state held in the class; it should now say that calls don't validate their arguments and that the only data held is the pair of date sets filled at startup. The class Javadoc says each call goes to a repository, so it should name isWeekend as the exception and document the two keys. The remark that a weekday holiday still gives false holds only for dates on neither list.

The sets are written once during injection and only read afterwards, so the singleton stays safe to share between threads without locking. The price is that a changed calendar takes effect after a restart. I accept that, as such lists change about once a year. One operational point deserves a check: each value must reach Spring as a single comma-separated string, because a YAML list under the key would not satisfy a plain String placeholder and would probably be treated as absent.

Tests should fix the defaults first: with no dates set, a Friday gives false, a Saturday and a Sunday give true, and null gives false. Then come a holiday on a weekday, both ends of a span and the day after it, a worked Sunday, and a date on both lists giving false. For parsing, spaces around commas and the slash and a trailing comma should be accepted, while an impossible date and a reversed span should each throw IllegalArgumentException with the key in the message.

@@ -4,9 +4,10 @@
  * isWeekend is computed here. UocSaleOrderRepository takes the sale order, item, stakeholder, SAP,
  * temporary inspection, invoice, alert and pay configuration calls. UocCommonRepository takes most
  * process and task instance calls, UocOrderRepository the problem sale item calls and
- * UocAgreementOrderRepository the agreement order lookups. Nothing is validated, caught or
- * combined, so null inputs and repository exceptions pass straight through, and no call depends on
- * an earlier one through state held in this class.
+ * UocAgreementOrderRepository the agreement order lookups. The forwarding calls validate, catch
+ * and combine nothing, so null inputs and repository exceptions pass straight through. The only
+ * data held here is the pair of date sets isWeekend reads, which is filled from configuration at
+ * startup, so no call depends on an earlier one.
  */
 package com.zenronix.dyc.oc.model.saleorder.impl;
 
@@ -59,14 +60,22 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocSapSendOrderLog;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocTimeLimitJobOrderInfoBo;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zenronix.dyc.oc.repository.UocAgreementOrderRepository;
 import java.time.DayOfWeek;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Model layer of IUocSaleOrderModel: each call is handed to the repository (UocCommonRepository, UocOrderRepository, UocSaleOrderRepository), which reads and writes the tables.
+ * The exception is isWeekend, which answers from the weekday and two optional settings,
+ * uoc.calendar.holidays and uoc.calendar.workdays. Each is a comma-separated list of ISO dates or
+ * spans, such as 2025-10-01/2025-10-08, with both ends of a span included.
  */
 @Service
 public class IUocSaleOrderModelImpl implements IUocSaleOrderModel {
@@ -99,6 +108,38 @@
     @Autowired
     private UocSaleOrderRepository uocSaleOrderRepository;
 
+    private static final String HOLIDAYS_KEY = "uoc.calendar.holidays";
+
+    private static final String WORKDAYS_KEY = "uoc.calendar.workdays";
+
+    /**
+     * Dates that count as rest days whatever their weekday; empty unless configured.
+     */
+    private Set<LocalDate> holidays = Collections.emptySet();
+
+    /**
+     * Dates that are worked whatever their weekday; they win over holidays, so a holiday span may
+     * cover a day that is worked after all.
+     */
+    private Set<LocalDate> workdays = Collections.emptySet();
+
+    /**
+     * Called by Spring at startup; a malformed entry throws IllegalArgumentException, which keeps
+     * the bean from being created.
+     */
+    @Value("${" + HOLIDAYS_KEY + ":}")
+    public void setHolidays(String holidayText) {
+        this.holidays = parseDates(HOLIDAYS_KEY, holidayText);
+    }
+
+    /**
+     * Same format and same failure as setHolidays.
+     */
+    @Value("${" + WORKDAYS_KEY + ":}")
+    public void setWorkdays(String workdayText) {
+        this.workdays = parseDates(WORKDAYS_KEY, workdayText);
+    }
+
     /**
      * The caller receives whatever UocSaleOrderDo the repository returns; this layer neither
      * copies the argument nor checks the result for null.
@@ -794,7 +835,8 @@
     }
 
     /**
-     * Pure date check with no repository call and no reads of the clock.
+     * Tells whether the date is a rest day: a configured holiday, or a Saturday or Sunday that is
+     * not a configured working day. No repository call and no reads of the clock.
      */
     @Override
     public Boolean isWeekend(LocalDate resultDate) {
@@ -802,11 +844,18 @@
         if (resultDate == null) {
             return false;
         }
+        // Working days are asked first, so they win over a holiday span that covers them.
+        if (workdays.contains(resultDate)) {
+            return false;
+        }
+        if (holidays.contains(resultDate)) {
+            return true;
+        }
         // getDayOfWeek takes the weekday of the LocalDate itself, so no time zone or locale
         // affects the result.
         DayOfWeek dayOfWeek = resultDate.getDayOfWeek();
-        // Only the weekday is tested, so a holiday on a weekday still gives false; a FRIDAY date
-        // gives false and a SUNDAY date gives true, and the boxed result is never null.
+        // For a date on neither list only the weekday decides: a FRIDAY date gives false and a
+        // SUNDAY date gives true, and the boxed result is never null.
         return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
     }
 
@@ -886,4 +935,35 @@
     public UocSaleOrderMap getSaleOrderMap(UocSaleOrderMap saleOrderMapParam) {
         return uocSaleOrderRepository.getSaleOrderMap(saleOrderMapParam);
     }
+
+    /**
+     * Reads comma-separated ISO dates and first/last spans into single dates. Blank entries are
+     * skipped, so an unset key gives an empty set; the key is used only in error messages.
+     */
+    private static Set<LocalDate> parseDates(String key, String text) {
+        Set<LocalDate> dates = new HashSet<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int slash = entry.indexOf('/');
+            LocalDate first;
+            LocalDate last;
+            try {
+                first = LocalDate.parse(slash < 0 ? entry : entry.substring(0, slash).trim());
+                last = slash < 0 ? first : LocalDate.parse(entry.substring(slash + 1).trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(key + ": not a date or date span: " + entry, e);
+            }
+            // Without this check the loop below would silently drop a reversed span.
+            if (last.isBefore(first)) {
+                throw new IllegalArgumentException(key + ": span ends before it starts: " + entry);
+            }
+            for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+                dates.add(day);
+            }
+        }
+        return dates;
+    }
 }
